The member picker lists every user the server returns for a search, so a screen that already holds some members can't keep them out of the list. Picking someone a second time is easy and the calling screen has to deal with the duplicate. Callers need a way to tell the dialog which members may be offered, so that only acceptable rows appear and can be tapped. Hiding rows must not upset paging: load-more should keep fetching the next server page even when every row on a page is hidden. Without a filter, the dialog should behave as it does now.

Today the success handler in initListData passes the server page straight to the adapter. In replace mode (flag 0) it clears the adapter and adds the whole list. In append mode it checks list.size() and either sets isHasMore to false for an empty page or appends the whole list. The only thing between the server and the rows is that size check, so there is nowhere a caller can say "don't offer these people". The item click handler then passes a non-null item from adapter.getItem(position) to the callback, when a listener is set, and dismisses the dialog.

The screens that open this dialog take the picked member through the OnAddSuccess callback, probably to add it to a group or meeting list they already hold. Those screens know which members are already chosen, so the decision about what to exclude belongs with them. The dialog only needs a hook to ask. I'll add a small public interface with one method that takes a PartyMemberJson and returns a boolean, a field holding an optional instance, and a setter. With no filter set, every row passes. The three existing constructor calls, including the lambda-based one used in tests, keep compiling and behaving as before, because the constructor signature and OnAddSuccess stay as they are.

I don't want a second constructor argument. The callback constructor is used in several places, and a lambda passed as the second argument could become ambiguous if another single-method interface showed up as an overload. A setter avoids that and keeps the filter optional. A filter is a better fit than a fixed exclusion list of ids. I can't rely on PartyMemberJson having any particular id field, and a predicate lets each caller compare members however it already does.

The main subtlety is paging. The append branch treats an empty page as the end of the data. If I filtered first and then checked the size, a page whose ten rows were all already-chosen members would look empty and stop load-more, even though the server has more pages. So the size check must keep using the raw list as received, and only the rows handed to adapter.addAll go through the filter. The isHasMore update from response code 3 already depends only on baseBean, so it is unaffected. The error path never touches rows, so it needs no change either.

Two examples. A load-more for page 2 returns ten rows, all rejected by the filter. Today all ten are appended. With the change, zero rows are appended, isHasMore stays true, and the next load-more asks for page 3. If the page comes back with zero rows, both versions set isHasMore to false and leave the rows unchanged. In replace mode, page 1 with ten rows of which three are accepted shows ten rows today and three afterwards.

All the filtering goes through one private helper that builds a new ArrayList from the accepted members. That needs an import of java.util.ArrayList next to HashMap. When no filter is set, the helper returns the original list object unchanged, so the adapter receives exactly what it receives today. If the list is null, the helper also returns it untouched rather than hiding the problem, so any existing failure for a null page stays the same and no new one is added. The helper never modifies the server's list, because in append mode the raw list's size is read in the same branch.

The click handler needs nothing new. The adapter only ever holds accepted rows, so positions map to filtered data and getItem returns an allowed member. Hidden members can't be tapped because they never become rows.

Edge cases. The filter applies to rows arriving after it is set. Calling the setter while rows are already shown does not re-filter them, so callers should set it before showing the dialog. I'll say that in the setter's comment. A heavily filtered first page can leave the list short or empty while later server pages still hold candidates. Paging continues because isHasMore isn't touched, but whether the refresh layout triggers load-more on a nearly empty list depends on the layout and probably needs a manual check. The predicate is called for each row with the member as received, null included. Guarding against null rows is the caller's job, which matches how nulls flow through unchanged today.

Some comments have to follow. The header comment describes how the response handler chooses between replacing and appending rows, and it should now mention that an optional filter hides rows while paging follows the unfiltered pages. The comment in the append branch about an empty page ending paging needs a sentence saying the check uses the page as sent, so a page emptied by the filter does not end paging.

A test should pin down three things. With no filter, a page goes to the adapter unchanged. With a filter, only accepted members are added in both replace and append mode. In append mode, a non-empty page whose rows are all rejected leaves isHasMore true, while a truly empty page still sets it false. The existing test that picks a member through the lambda callback should pass without changes.

@@ -5,7 +5,8 @@
  * initListData posts trueName and currentPage to CUrl.searchHostUserList. The refresh and
  * load-more delegate methods set currentPage and flag before each call, and the response handler
  * reads flag to choose between replacing and appending rows. currentPage, flag, query, isFirstLoad
- * and isHasMore form the paging state shared by these callbacks.
+ * and isHasMore form the paging state shared by these callbacks. An optional member filter set by
+ * the caller hides rows before they reach the adapter; paging still follows the unfiltered pages.
  */
 package com.elretec.zhdj.ui.dialog;
 
@@ -38,6 +39,7 @@
 import core.util.HttpUtil;
 import core.view.SearchEdt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +90,23 @@
      */
     private boolean isFirstLoad = true;
     private OnAddSuccess linstener;
+    /**
+     * Optional. When set, only members it accepts are shown and can be picked. When null, every
+     * member from the server is shown.
+     */
+    private MemberFilter memberFilter;
 
     public SelectMemberDialog(Context context, OnAddSuccess linstener) {
         super(context, 1.0, 1.0);
         this.linstener = linstener;
+    }
+
+    /**
+     * Sets which members may be offered for selection, or null to offer all of them. The filter
+     * applies to rows loaded after this call, so set it before the dialog is shown.
+     */
+    public void setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
     }
 
     @Override
@@ -193,14 +208,15 @@
                 refreshLayout.endLoadingMore();
                 if (flag == 0) {
                     adapter.clear();
-                    adapter.addAll(list);
+                    adapter.addAll(filterMembers(list));
                 } else {
                     // In append mode an empty page ends paging and leaves the rows unchanged. For
-                    // example, page 4 with 0 rows sets isHasMore false.
+                    // example, page 4 with 0 rows sets isHasMore false. The check uses the page as
+                    // the server sent it, so a page whose rows are all filtered out keeps paging.
                     if (list.size() <= 0) {
                         isHasMore = false;
                     } else {
-                        adapter.addAll(list);
+                        adapter.addAll(filterMembers(list));
                     }
                 }
             }
@@ -276,8 +292,32 @@
         }
     }
 
+    /**
+     * Returns the members of the page that the filter accepts, or the page itself when no filter
+     * is set. The page passed in is never modified.
+     */
+    private List<PartyMemberJson> filterMembers(List<PartyMemberJson> list) {
+        if (memberFilter == null || list == null) {
+            return list;
+        }
+        List<PartyMemberJson> result = new ArrayList<>();
+        for (PartyMemberJson member : list) {
+            if (memberFilter.accept(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public interface OnAddSuccess {
         void succress(PartyMemberJson name);
     }
 
+    /**
+     * Decides which members from a search page are offered for selection.
+     */
+    public interface MemberFilter {
+        boolean accept(PartyMemberJson member);
+    }
+
 }
